The group message tests judge a send by the latest toast alone, and they do not care when that toast appeared. If the page has already shown the same text before the button is pressed, the wait passes even though the press did nothing. A send should count as answered only by a toast that appears after that press, both for the success text and for the refusal when nobody is chosen. Please also cover a refused send followed by a successful one on the same page, since the two outcomes are never checked together today.

The outcome of a send is visible to these tests only as a toast. In the sending test, the 发送 button in the popup is clicked and the next statement waits until the text of the latest toast equals 操作成功. In the refresh test, 消息群发 is clicked and the wait is for 还未选择需要通知的应聘者. In both places the click and the wait are separate statements, and nothing ties one to the other.

That is the weakness. ShadowToast keeps the toasts shown during a test, and getTextOfLatestToast returns the text of the last one, however old it is. The condition therefore really asks whether the last toast so far has this text, while the test means to ask whether this press was answered with it. 操作成功 is a generic phrase that a page could well show for some other successful request, so the gap is worth closing. I have no evidence that the page does this today; the point is that the check could not tell.

Take a concrete case. Suppose 操作成功 has already been shown when the test reaches the popup, and the click on 发送 does nothing at all. Under the present lines the first evaluation compares 操作成功 with 操作成功, gets true, and the test passes without a message having been sent. If the recorded toasts are cleared just before the click, the latest text is null, the comparison is false, and the wait can only end when a new toast arrives. A dead button then fails the test, probably by running into whatever limit await has.

The ordinary case keeps its result. With no toast beforehand and a send that works, the latest text goes from null to 操作成功 under both versions and the wait ends. Because the expected text is the receiver of equals, a null latest text is simply false and needs no special handling.

I want the clearing, the click and the wait to live in one private helper that takes the button and the expected text. Clearing by hand before each click would also work, but it is easy to forget in the next case, and forgetting it fails silently: the test still passes. Comparing toast counts before and after the press is another option, but it needs an extra variable and a second condition to say the same thing. ShadowToast is already imported and its reset method does exactly this job, so no new import is needed.

The order inside the helper matters. The clearing has to come before the click, because a refusal may be shown synchronously while the click is being handled. Clearing afterwards would throw away the very answer being waited for. The button is looked up by the caller before the helper runs, so a missing button still fails at the lookup, with the toasts untouched.

There is one limit I accept. A toast from an earlier request that arrives late, after the clearing, could still be mistaken for the answer. Nothing in a toast says which action caused it, so closing that gap would mean reading the stored message back from the server, and the comment beside the success wait says plainly that this is not done. That comment stays true and stays in place.

The two existing tests press for one toast each, so neither shows two outcomes in one session. I add a case that does. Two applicants are seeded and the page loads with nobody chosen; pressing 消息群发 must be answered with 还未选择需要通知的应聘者. Then everyone is selected, the count must be 2, the popup is filled in, and 发送 must be answered with 操作成功. This pins down that a refusal does not leave the page unable to send, which is a natural path for a user who forgets to pick anyone first.

In that case the helper runs twice on one page. Before the second press the record holds the refusal; clearing it leaves null, and only the new 操作成功 satisfies the wait. I also assert that the selection is 0 before the first press, so the refusal is checked against a known starting state. The case relies on the page behaving before any selection as it does after a refresh has emptied one, which is probably so, since both are an empty selection.

The opening comment needs to follow. It speaks of both tests and of the second test, and neither phrase fits once there are three, so it should refer to the tests in general and to the refresh test by what it does. It should also state the rule that a toast counts only when it comes after the press, because that is what a reader adding another case has to know. No existing expectation is dropped: the expected texts and the selection checks remain, and the waits only become stricter.

@@ -1,9 +1,11 @@
 /*
- * Both tests seed a company, a published job and its applicants on the server. They open
+ * The tests seed a company, a published job and its applicants on the server. They open
  * MessageGroupActivity with the job id and a type extra of 1, and wait until the list holds the
  * seeded number of applicants. Selection goes through the select-all icon and is read back from
  * the adapter. Sending opens a popup with a text field and a 发送 button, and the outcome is seen
- * only as a toast. The second test checks that a refresh after selecting drops the earlier choice.
+ * only as a toast. A toast counts as the outcome only if it is shown after the button is pressed.
+ * One test checks that a send refused for want of a choice can be made good on the same page, and
+ * the refresh test checks that a refresh after selecting drops the earlier choice.
  */
 package com.quavalio.company.jobs.manager.msggroup;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageGroupJobTest extends JobSupport {
 
+    /**
+     * Presses the button and waits until the latest toast has the given text. Toasts shown before
+     * the press are forgotten first, so an older one with the same text cannot pass for the answer.
+     */
+    private void pressAndAwaitToast(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sendsAMessageToTheChosenApplicants() throws Exception {
         String token = login(seed, "13700004444", "群发测试公司");
@@ -55,9 +67,33 @@
         // types into the popup's field.
         await(() -> popup.getHeight() > 0);
         ((EditText) popup.findViewById(R.id.et_msg)).setText("明天上午九点到店面试");
-        ScreenSteps.findText(popup, "发送").performClick();
         // Success shows only as the 操作成功 toast; the message stored on the server is not read back.
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndAwaitToast(ScreenSteps.findText(popup, "发送"), "操作成功");
+    }
+
+    @Test
+    public void aRefusedSendSucceedsOnceApplicantsAreChosen() throws Exception {
+        String token = login(seed, "13700004446", "群发重试测试公司");
+        long job = seed.publishJob(token, "展会协助");
+        seed.apply(job, "应聘者甲", "13900004461");
+        seed.apply(job, "应聘者乙", "13900004462");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+        Intent intent = new Intent(app, MessageGroupActivity.class).putExtra("partJobId", job).putExtra("MessageGroupActType", 1);
+        MessageGroupActivity page = keep(Robolectric.buildActivity(MessageGroupActivity.class, intent).setup());
+        await(() -> page.mData.size() == 2);
+        // Nobody is chosen yet, so the first press is refused.
+        assertEquals(0, page.mAdapter.getSelected().size());
+        pressAndAwaitToast(ScreenSteps.findText(page.layBottom, "消息群发"), "还未选择需要通知的应聘者");
+
+        // The refusal must not keep the same page from sending once everyone is chosen.
+        page.findViewById(R.id.iv_msg_group_all_selected).performClick();
+        assertEquals(2, page.mAdapter.getSelected().size());
+        ScreenSteps.findText(page.layBottom, "消息群发").performClick();
+        View popup = page.mMsgGroupPopupWindow.getContentView();
+        await(() -> popup.getHeight() > 0);
+        ((EditText) popup.findViewById(R.id.et_msg)).setText("后天下午两点到店培训");
+        pressAndAwaitToast(ScreenSteps.findText(popup, "发送"), "操作成功");
     }
 
     @Test
@@ -84,9 +120,8 @@
         assertEquals(0, page.mAdapter.getSelected().size());
         // With nothing selected, the count part is dropped, leaving 全选 followed by a single space.
         assertEquals("全选 ", page.tvTips.getText().toString());
-        ScreenSteps.findText(page.layBottom, "消息群发").performClick();
         // Sending with no selection is answered by a toast saying that no applicant has been
         // chosen.
-        await(() -> "还未选择需要通知的应聘者".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndAwaitToast(ScreenSteps.findText(page.layBottom, "消息群发"), "还未选择需要通知的应聘者");
     }
 }
